The no-GPS banner can quietly fail to move. When its parent does not give it margin-capable layout params, the top and bottom margins are never reloaded after a configuration change. When the params are not frame params, the switch between top and bottom placement is dropped. Neither case leaves any trace. Position changes are invisible as well, so a banner in the wrong place gives no clue whether the offset, the base padding or the gravity is at fault. Each of these decisions should show up in the log, and a skipped change should be reported as a warning. Behaviour must stay the same.

The widget has three ways of placing itself. `position` sets the top padding to the padding captured in `initView` plus an offset. `onConfigurationChanged` reloads the top and bottom margins from resources. `showAtTop` switches the frame gravity between top and bottom, always centred horizontally. Two of these depend on the type of `getLayoutParams()`. If the params are not `ViewGroup.MarginLayoutParams`, the margins are simply not touched. If they are not `FrameLayout.LayoutParams`, the gravity stays as it was. The comments in the file say so, but at runtime nothing records that a request was dropped.

That silence is the gap. The widget is looked up by id from a container layout, and its layout params come from whatever parent that layout gives it. If that parent is ever changed to something that is not a frame, `showAtTop(false)` turns into a no-op. The banner then stays at the top, and nobody can tell from a log that the call arrived and was thrown away. The same goes for a rotation that should change the margins. `position` has a quieter version of the problem. The resulting top padding depends on a base captured once at init, and without seeing that base, a strange on-screen offset is hard to explain.

I want diagnostics that follow the widget's own decisions rather than generic tracing. When the margins are applied, I log the values that were actually set. When they are skipped, I log a warning naming the type of params that caused the skip. When the gravity changes, I log which edge was chosen. When it is skipped, I again warn with the params type. In `position` I log the offset, the base, the padding before the change and the padding after it. I also warn when the result is negative, because a negative top padding almost always means a bad offset from the presenter.

The alternative the code suggests is to make the type checks stricter, for example by throwing when the params have the wrong type. That changes behaviour, and both comments describe the skip as the intended outcome. So logging is the right level: the widget keeps tolerating other parents, but the tolerance stops being invisible. I use `android.util.Log`, the platform logger, with a class-level tag. That means one new import and one constant. The tag "NoGpsWidget" is under the 23-character limit that older platform versions enforce on tags.

To describe the params in the warnings I add a small private static helper. It returns the class name, or "null" when there are no params yet. The null case is real: `instanceof` is false for null, so a view that has not been attached takes the same skip path. The warning should say so plainly rather than fail while building its own message. The helper is private, so no caller is affected. `NavWidgetContainer` holds the widget as a field and finds it by id, and that keeps working unchanged.

In `position` I compute the new top once into a local variable and pass that same value to `setPadding`. The value the log reports is then exactly the value applied. I read `getPaddingTop()` before the call so the log shows the transition. The left, right and bottom padding are still read from the view as before.

Take a base padding of 8 and a call of `position(40)`. Today the top padding silently becomes 48. With the change it still becomes 48, and a debug line reads "position(40): top padding 8 -> 48 (base 8)". A later `position(0)` gives "48 -> 8 (base 8)", which matches the comment in `initView` about restoring the original padding. A call of `position(-20)` gives -12 in both versions, but now a warning also reports that the resulting top padding is negative.

Two comments need updating because they would otherwise be half true. The one in `onConfigurationChanged` says the change is ignored otherwise. It now says the change is skipped with a warning. The one in `showAtTop` says other params leave the placement unchanged, and it gains the same note. Nothing else changes. No margin, gravity or padding value differs from today, no exception is added, and the order of operations in each method is kept, with the log lines in `onConfigurationChanged` and `showAtTop` placed after the assignments they describe.

A test should pin down that `showAtTop` on a view whose params are plain `ViewGroup.LayoutParams` leaves them untouched. It should also check that `position` with base 8 and offsets 40 then 0 leaves the top padding at 48 and then 8. Where the test environment captures log output, it can also check that the skipped gravity change produces one warning at the WARN level under the new tag, and that the applied paths log at DEBUG only.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.evridor.navigation.widget.view.utils.AnimatorHelper;
 
 public class NoGpsWidget extends BaseWidget implements NoGpsView {
+
+	private static final String TAG = "NoGpsWidget";
 
 	private int paddingTop;
 	public NoGpsWidget(Context context) {
@@ -53,16 +56,24 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Margins are set only when the parent supplies margin-capable layout params; otherwise
-		// the change is ignored.
+		// the change is skipped and a warning is logged.
 		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
 			params.topMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nogps_margintop);
 			params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nogps_marginbottom);
+			Log.d(TAG, "Reloaded margins on configuration change: top=" + params.topMargin + ", bottom=" + params.bottomMargin);
+		} else {
+			Log.w(TAG, "Margins not reloaded on configuration change, layout params are " + describeLayoutParams(getLayoutParams()));
 		}
 	}
 
 	public void position(final int offset) {
-		setPadding(this.getPaddingLeft(), paddingTop + offset, this.getPaddingRight(), this.getPaddingBottom());
+		final int top = paddingTop + offset;
+		Log.d(TAG, "position(" + offset + "): top padding " + getPaddingTop() + " -> " + top + " (base " + paddingTop + ")");
+		if (top < 0) {
+			Log.w(TAG, "position(" + offset + "): resulting top padding is negative: " + top);
+		}
+		setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), this.getPaddingBottom());
 	}
 
 	public void show() {
@@ -71,7 +82,7 @@
 
 	public void showAtTop(boolean atTop) {
 		// Gravity changes apply only with FrameLayout params; any other params leave the placement
-		// unchanged.
+		// unchanged and are reported as a warning.
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             if (atTop) {
@@ -79,6 +90,13 @@
             } else {
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             }
+            Log.d(TAG, "showAtTop(" + atTop + "): gravity set to " + (atTop ? "top" : "bottom"));
+        } else {
+            Log.w(TAG, "showAtTop(" + atTop + ") ignored, layout params are " + describeLayoutParams(getLayoutParams()));
         }
 	}
+
+	private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+		return params == null ? "null" : params.getClass().getName();
+	}
 }
